The attachment cell accepts any number of attachments. Apps that may only upload a few files per record have no way to stop the user at that count. They can only reject the extra files after the fact. The cell should accept an optional upper limit on attachments added through it. At the limit the add controls should be disabled, and extra picked files should be dropped. Without a limit, behaviour stays as it is today.

Today nothing in the cell counts attachments. `add` only skips null uris and uris already in the list. `setValue(Intent)` walks every clip item, so a multi-select pick of any size lands in the value. `showActions` enables the buttons from `mEditable` alone, plus the non-empty check in add-button mode. A host that needs a cap has to watch the change listener and trim the list itself. That notifies with the untrimmed list and briefly shows thumbnails that then vanish.

I keep the limit as an int field defaulting to `Integer.MAX_VALUE`, so every existing comparison behaves as now when no limit is set. A public setter stores the limit and treats zero or less as "no limit", and it rebuilds the action row. I enforce the limit in two places that already own the decisions. In `add`, a uri is skipped once the working list has reached the limit. In `showActions`, a `canAdd` flag combines `mEditable` with the current count, and it drives both the per-action buttons and the single add button. I considered checking the limit in `chooseAction` or in the click lambdas instead. A disabled button tells the user up front, and `add` still has to guard against a multi-select that overshoots, so those two places are enough.

The button state now depends on `mValue.size()`, so the action row has to follow value changes. `changeTo` therefore calls `showActions` after `showAttachments`. `changeTo` covers both picks and the thumbnail delete button, so removing one attachment at the limit re-enables adding. `setValue(List)` calls it too. That method deliberately does not trim a list longer than the limit; the limit only governs adds made in the cell, and the setter comment says so. Likewise, lowering the limit below the current count keeps the existing attachments and just disables further adds. Notification behaviour is unchanged: a pick whose uris are all dropped still goes through `changeTo` and notifies, exactly as a pick of only duplicates does today.

For example, with a limit of 3, a list of two attachments and a pick returning clip data with uris a, b and c: today the list grows to five. With the new lines only a is added, the list holds three, and every action button, or the add button, is disabled. Deleting one thumbnail brings the count to two and re-enables them. With no limit set, the same pick still yields five, because `list.size() >= Integer.MAX_VALUE` never holds.

A test should pin down several things. The clip truncation, in clip order. The disabled state at the limit in both button modes, and re-enabling after a delete. That `setValue(List)` with more items than the limit keeps them all. That a non-positive limit behaves like no limit. The duplicate check still runs after the size check, so a duplicate uri is skipped without consuming a slot.

@@ -65,6 +65,10 @@
      * When true, a tap on a thumbnail opens the file after the listeners have run.
      */
     private boolean mOpenAttachmentOnTouch = true;
+    /**
+     * Most attachments that adds made in the cell may reach; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxAttachmentCount = Integer.MAX_VALUE;
 
     public AttachmentFormCell(Context context) {
         this(context, null);
@@ -178,14 +182,24 @@
         showActions();
     }
 
+    /**
+     * Limits how many attachments can be added in the cell; zero or less removes the limit. A list
+     * already longer is kept, and only further adds are refused.
+     */
+    public void setMaxAttachmentCount(int max) {
+        mMaxAttachmentCount = max > 0 ? max : Integer.MAX_VALUE;
+        showActions();
+    }
+
     private void showActions() {
-        // Built again from scratch on each call, so it can follow any change to the actions or the
-        // editable flag.
+        // Built again from scratch on each call, so it can follow any change to the actions, the
+        // editable flag or the number of attachments.
         mActionRow.removeAllViews();
+        boolean canAdd = mEditable && mValue.size() < mMaxAttachmentCount;
         if (mAddButton.getTag() != null) {
-            // In add-button mode the button is disabled when the cell is not editable or has no
-            // actions, and it is left out of the row when there are none.
-            mAddButton.setEnabled(mEditable && !mActions.isEmpty());
+            // In add-button mode the button is disabled when the cell is not editable, is at its
+            // limit or has no actions, and it is left out of the row when there are none.
+            mAddButton.setEnabled(canAdd && !mActions.isEmpty());
             if (!mActions.isEmpty()) mActionRow.addView(mAddButton);
             return;
         }
@@ -194,7 +208,7 @@
             button.setText(action.getTitle());
             button.setTextColor(getContext().getColor(R.color.fiori_flat_btn_text_color));
             button.setPadding(0, dp(8), dp(24), dp(8));
-            button.setEnabled(mEditable);
+            button.setEnabled(canAdd);
             button.setOnClickListener(v -> action.performAction());
             mActionRow.addView(button);
         }
@@ -227,8 +241,9 @@
 
     private void add(List<Attachment> list, Uri uri) {
         // Null uris are skipped, and a uri already in the list is not added again, because
-        // Attachment equality compares only uris.
-        if (uri == null) return;
+        // Attachment equality compares only uris. Once the list is at the limit, further uris are
+        // dropped in the order they come.
+        if (uri == null || list.size() >= mMaxAttachmentCount) return;
         Attachment attachment = Attachment.fromUri(getContext(), uri);
         if (!list.contains(attachment)) list.add(attachment);
     }
@@ -236,14 +251,16 @@
     @Override
     public void setValue(List<Attachment> value) {
         // Stores a copy of the given list and does not notify the change listener, unlike the
-        // changes made in the cell.
+        // changes made in the cell. The list is not trimmed to the attachment limit.
         mValue = value == null ? new ArrayList<>() : new ArrayList<>(value);
         showAttachments();
+        showActions();
     }
 
     private void changeTo(List<Attachment> list) {
         mValue = list;
         showAttachments();
+        showActions();
         // mValue is replaced and the thumbnails rebuilt before the listeners run, so they see the
         // new list through the cell.
         notifyValueChanged(list);
